The creations tests repeat the same steps to open the creations list and tap a grid cell: once inside the helper that builds the viewer, and again by hand in the list test. One shared way of doing this keeps every test opening the viewer through identical steps.

Today the `view(position)` helper builds `CreationActivity` with `setup()`, finds `R.id.grid_creation`, calls `performItemClick(grid, position, position)` and takes the started intent from `shadowOf(list.get()).getNextStartedActivity()`. `listShowsTheSavedImagesAndOpensTheTappedOne` repeats all four of these steps itself. It builds the list with the same `Robolectric.buildActivity(CreationActivity.class).setup()` call, then later clicks with `performItemClick(grid, 1, 1)` and reads the next started activity in the same way. If the way the list is opened or tapped ever changes, one copy can easily drift from the other. The list test would then check an intent that the viewer tests never build from.

I split the helper into two pieces. `openList()` returns the set-up controller. `tap(list, position)` performs the click and returns the started intent. `view(position)` then builds the viewer from `tap(openList(), position)`. I keep the controller separate rather than folding everything into a single "open and tap" call, because the list test needs the controller after the tap. It deletes the files and calls `list.pause().resume()` to check the empty state. It also needs the grid before the tap to check the adapter count and cell layout. So the test keeps its own `grid` lookup and only replaces the build and the click with the helpers.

Behaviour stays the same. For `view(2)`, the click still passes 2 as both position and id, so the intent still carries position 2 and the counter still reads "3/5". In the list test, `tap(list, 1)` still returns an intent with position 1 and size 5, and every existing assertion is kept. The comment saying that `setup()` creates, starts and resumes the list moves onto `openList()`, where it still holds. The comment about the click passing the position twice moves into `tap`.

No test loses a check. The helpers hold exactly the calls that were repeated, so the tests exercise the same paths as before.

@@ -116,16 +116,25 @@
         }
     }
 
-    /** The viewer as the creations list opens it on item position. */
-    CreationViewActivity view(int position) {
-        // setup() creates, starts and resumes the list, so the grid already holds its items before
-        // the click.
-        ActivityController<CreationActivity> list = Robolectric.buildActivity(CreationActivity.class).setup();
+    /**
+     * The creations list. setup() creates, starts and resumes it, so the grid already holds its
+     * items before any click.
+     */
+    ActivityController<CreationActivity> openList() {
+        return Robolectric.buildActivity(CreationActivity.class).setup();
+    }
+
+    /** The intent the list starts when its grid is clicked at position. */
+    Intent tap(ActivityController<CreationActivity> list, int position) {
         GridView grid = list.get().findViewById(R.id.grid_creation);
         // The click passes the position as both the position and the id.
         grid.performItemClick(grid, position, position);
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+        return shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    /** The viewer as the creations list opens it on item position. */
+    CreationViewActivity view(int position) {
+        return Robolectric.buildActivity(CreationViewActivity.class, tap(openList(), position)).setup().get();
     }
 
     String counter(CreationViewActivity viewer) {
@@ -140,7 +149,7 @@
 
     @Test
     public void listShowsTheSavedImagesAndOpensTheTappedOne() {
-        ActivityController<CreationActivity> list = Robolectric.buildActivity(CreationActivity.class).setup();
+        ActivityController<CreationActivity> list = openList();
         GridView grid = list.get().findViewById(R.id.grid_creation);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.GONE, list.get().findViewById(R.id.txt_nocreation).getVisibility());
@@ -150,8 +159,7 @@
             assertEquals(grid.getColumnWidth(), grid.getChildAt(i).getWidth());
             assertEquals(grid.getChildAt(i).getWidth(), grid.getChildAt(i).getHeight());
         }
-        grid.performItemClick(grid, 1, 1);
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        Intent open = tap(list, 1);
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals(5, open.getIntExtra("size", 0));
         // The intent carries every file path, plus the tapped position and the total count.
